Product cells have a fixed height that ignores the user's system font size. The details area always gets the theme's height, or 120 dp without one, so enlarged text can run out of room and be cut off. The details part of the cell should grow with the font size, up to twice its configured height, and never shrink below it. Image height and the 16 dp allowance stay as they are, and so do cells at normal font size. The details section should also be able to take that same height, so that it always matches the cell around it.

ProductCellHeight adds three numbers and applies the sum as a dp height: the image height, the details height and an allowance of 16. The details height is theme?.detailsViewHeight, or 120f when the theme or that field is absent. None of these inputs depends on the font scale. The details area most likely holds text such as a title and a price, and text sized in sp grows when the user raises the system font size. The cell around it does not grow, and Modifier.height sets a fixed height, so enlarged text has no way to claim more room.

Two concrete cases show the effect. With no theme, the present lines give 180 + 120 + 16 = 316 dp at every font scale. At a scale of 1.5 the details area still has 120 dp, although its text needs roughly half as much again. With the new lines the details height becomes 120 * 1.5 = 180, so the cell is 376 dp. With a theme that sets an image height of 220 and a details height of 140, the present result is 376 dp at any scale. At a scale of 1.25 the details height becomes 175 and the cell 411 dp.

I scale only the details height. The image is not text, so enlarging it would spend screen space without making anything easier to read, and the 16 dp allowance has no obvious link to font size either. A height that comes from the theme is scaled just like the default of 120, because a theme author picks one number and cannot know which font size a given user has chosen. Scaling only the default would leave the problem in place for every store that configures its own value.

The obvious alternative is to replace the fixed height with a minimum height and let the content decide. I avoid that because cells in one grid row could then end up with different heights as soon as one title wraps and its neighbour's does not. A calculated height gives the same result for every cell that shares a theme and a font scale, which is the property the current modifier provides. The cost is that the estimate is linear, so it can leave some spare room where the details area also contains padding or a button. Spare room is a smaller fault than clipped text.

The scale needs bounds on both sides. Below 1 I keep the configured height, so a user with small text sees the same 316 dp cell as today instead of a tighter one that nobody designed. At the top I stop at 2, which matches the 200 percent that Android's own settings offer on recent versions. A device or a test that reports 3 therefore gets 240 for the details and 436 dp in total without a theme. Without that limit, an extreme value could let a single cell fill most of a phone screen.

I read the scale from LocalDensity, since that is the value Compose itself uses to convert sp to pixels. If some part of the app provides its own density with a pinned font scale, the text and the cell height then follow the same number. Reading the device configuration instead could make the two disagree. The modifier already has to run inside composition for the theme and config locals, so one more local places no new demand on callers.

Growing the cell is only half of the job if the details section inside it fixes its own height from the same theme field. I have not confirmed how that section is sized, but it probably needs the matching value. For that reason I add ProductDetailsHeight, which applies the scaled details height on its own. Both modifiers go through scaledDetailsHeight, so the default and the bounds live in one place and the two cannot drift apart. The theme lookup moves into a small private composable for the same reason, and its expression stays the same.

ProductCellHeight keeps its name and type, so existing callers still compile. What they notice is a taller cell whenever the font scale is above 1. Any container that hard-codes a height around these cells, for instance a horizontal row, should be checked, because it would now clip the cell. The file header says that ProductCellHeight alone reads composition locals, and the KDoc gives 316 dp with the absence of a theme as its only condition, so both comments have to change too.

Tests can call scaledDetailsHeight without a composition, which is why it is internal and takes plain numbers. They should pin 120 for a null height at scale 1, 180 at 1.5, 120 at 0.85 and 240 at 3, plus 175 for a configured 140 at 1.25. A Compose test that provides a density with a font scale of 1.5 and no theme should then measure 376 dp for the cell and 180 dp for the details section.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose modifier extensions as lambda values, so callers can pick a sizing or shape
  * rule and apply it inside composition. Most entries are fixed: zero height, full width, a 180 dp
- * width, 8 dp start padding or a circular clip. ProductCellHeight alone reads composition locals,
- * so it works only when invoked from a composable where the theme and config locals are available.
+ * width, 8 dp start padding or a circular clip. ProductCellHeight and ProductDetailsHeight read
+ * composition locals, so they work only when invoked from a composable where the theme, config and
+ * density locals are available.
  */
 package ui.modules
 
@@ -14,12 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.navbar.ProductGridStyles
 import locals.LocalThemeConfig
 import locals.LocalVennConfig
 
 object ConditionalModifiers {
+    /** Details height in dp at a font scale of 1, used when the theme does not set one. */
+    private const val DEFAULT_DETAILS_HEIGHT = 120f
+
+    /** Text smaller than normal does not shrink the details area. */
+    private const val MIN_DETAILS_SCALE = 1f
+
+    /** Beyond this scale the details area stops growing, so one cell cannot fill the screen. */
+    private const val MAX_DETAILS_SCALE = 2f
+
     val ZeroHeightDefault: (@Composable Modifier.() -> Modifier) = {
         this.height(0.dp)
     }
@@ -38,12 +49,12 @@
 
     /**
      * Adds the image height, the details height and a 16 dp allowance. The theme is looked up by
-     * the grid style resolved from the current config and may be absent. With no theme the height
-     * is 180 + 120 + 16 = 316 dp.
+     * the grid style resolved from the current config and may be absent. Only the details height
+     * follows the font scale. With no theme the height is 180 + 120 + 16 = 316 dp at a font scale
+     * of 1, and 180 + 180 + 16 = 376 dp at a font scale of 1.5.
      */
     val ProductCellHeight: (@Composable Modifier.() -> Modifier) = {
-        val theme = LocalThemeConfig.current.productCellGridTheme
-            .get(ProductGridStyles.resolveStyles(LocalVennConfig.current))
+        val theme = productCellTheme()
 
         val imageHeight = if (theme?.image?.height != null) theme.image?.height?.toFloat()!!
         else {
@@ -52,9 +63,23 @@
             180f * (theme?.heightMultiplier ?: 1f)
         }
 
-        val detailsHeight = theme?.detailsViewHeight ?: 120f
+        val detailsHeight =
+            scaledDetailsHeight(theme?.detailsViewHeight, LocalDensity.current.fontScale)
 
         this.height((detailsHeight + imageHeight + 16).dp)
+    }
+
+    /**
+     * The details part of [ProductCellHeight] on its own, for the section below the image. It
+     * always equals the share that the cell reserves for the details.
+     */
+    val ProductDetailsHeight: (@Composable Modifier.() -> Modifier) = {
+        val detailsHeight = scaledDetailsHeight(
+            productCellTheme()?.detailsViewHeight,
+            LocalDensity.current.fontScale
+        )
+
+        this.height(detailsHeight.dp)
     }
 
     val CircleClipped: (@Composable Modifier.() -> Modifier) = { this.clip(CircleShape) }
@@ -78,4 +103,17 @@
     val FixedWidth180: (@Composable Modifier.() -> Modifier) = { this.width(180.dp) }
 
     val StartPaddingEight: (@Composable Modifier.() -> Modifier) = { this.padding(start = 8.dp) }
+
+    @Composable
+    private fun productCellTheme() = LocalThemeConfig.current.productCellGridTheme
+        .get(ProductGridStyles.resolveStyles(LocalVennConfig.current))
+
+    /**
+     * Returns the details height in dp for the given font scale. [configuredHeight] is the theme's
+     * value at a font scale of 1, or null to use the default.
+     */
+    internal fun scaledDetailsHeight(configuredHeight: Float?, fontScale: Float): Float {
+        val scale = fontScale.coerceIn(MIN_DETAILS_SCALE, MAX_DETAILS_SCALE)
+        return (configuredHeight ?: DEFAULT_DETAILS_HEIGHT) * scale
+    }
 }
